Calling getResult with a request id that the switch does not know ends in a NullPointerException and loses the whole reply. Such calls should still return a model that carries the reply's success flag, its error codes and whatever module value it sent, so new requests can be handled without changing this parser.

The switch in getResult builds a model only for request ids 0 to 6 and 10. Any other id falls to the default branch, which just breaks, so mBaseInfoModel stays null. The shared tail then calls mBaseInfoModel.setSuccess(...) and throws a NullPointerException. The error codes were already read at that point and are thrown away with everything else. That means adding a new server request needs a change here first, even when the caller only wants to know whether the call worked.

The fix belongs in the default branch. It should build a plain generic model, the same way case 10 already does with new BaseInfoModel<...>(), and then let the shared tail set success and errorCodes as it does for every other id. I would rather keep the module value than drop it, so a caller can read it without its own parsing. Case 10 already wraps its payload as a single item in the model's list, and I follow that. When the reply has a "module" key, its value goes unchanged into a one-item list: a string, a number, a JSONObject, a JSONArray or JSONObject.NULL. When there is no "module" key, setLists is not called. This matches cases 2 and 3, which leave the list unset when success is false. I am not adding a separate error for unknown ids, because throwing is exactly what the current code does and what this work sets out to stop.

Known ids behave exactly as before. A reply without "success" still throws at the shared tail, as the existing comment there says. The header comment lists the models the switch builds, so it has to mention the new fallback. Tests should check that an unknown id returns a model with no exception, and that the success flag, the error codes and the module item are all on it.

For example, take requestid 7 with {"success":true,"module":"ok"}. Today this throws a NullPointerException. Afterwards it returns a model with success true, lists ["ok"] and errorCodes null. With requestid 9 and {"success":false,"errorCodes":["E1"]}, the result has success false, errorCodes ["E1"] and no list set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a model chosen by request id. Error codes are read first from any
  * errorCodes array. A switch then builds the model for that request: account, balance, rate list,
- * call-log list, version, top-up, callback or image map. The built model then gets the reply's
- * success flag and the error codes.
+ * call-log list, version, top-up, callback or image map. Any other request id gets a plain model
+ * whose list holds the raw module value, if the reply has one. The built model then gets the
+ * reply's success flag and the error codes.
  */
 package com.elrara.call.server.parse;
 
@@ -152,6 +153,14 @@
 			mBaseInfoModel.setLists(imageList);
 			break;
 		default:
+			// Unknown request ids get a plain model so callers still see success and error
+			// codes; the raw module value, if any, is kept as the only list item.
+			mBaseInfoModel = new BaseInfoModel<Object>();
+			if(responseObj.has("module")){
+				List<Object> rawList = new ArrayList<Object>();
+				rawList.add(responseObj.get("module"));
+				mBaseInfoModel.setLists(rawList);
+			}
 			break;
 		}
 
